The publish screen tests walk the "@" and "#" pickers only once, inline, inside the one long image test. As a result, several behaviours that users depend on go unchecked.

Three cases need coverage:
- A post that mentions two people should tell both of them.
- A mention typed after a topic that was prefilled from a topic page should reach the server as a user tag, and the mentioned person should be told.
- Answering the "keep this edit?" question the other way should throw away a draft that was kept earlier.

These should be covered without copying the picker walk-through into every case.

Right now the mention picker flow lives entirely inside publishesAPostWithAnImageAMentionAndATopic. The test types "@" and takes the request from the shadow activity. It checks that the request targets SearchAtContactsActivity with request code 4, then builds the picker from that intent. It sets the friend's screenName into etSearchUser, waits for contactRow to find the friend's exId, clicks the contactParent of that row, and hands the picker's result back through returnResult. The topic picker follows the same shape: request code 8, SearchTopicActivity, a wait on topicRow for "摄影", then a click on llTopicParent. Both flows are written out inline and bound to the friend field and the literal topic name.

Because of that, any further case that needs a mention would have to copy about fifteen lines of picker choreography. That is probably why the suite has only one mention and never pairs a mention with anything other than the first test's exact sequence.

The gaps follow from the class comment's own promises. "The mentioned user is told" is checked for exactly one user, so a post with two mentions could notify only the first and nothing would fail. The topic-page entry point is tested only with plain typed text. Nothing checks that a mention picked after the prefilled "#美食# " is still sent as a user tag. The draft question is tested only on its positive button. Nothing checks that the other answer actually drops a kept draft, and a stale draft reappearing would be a real annoyance to users.

I want to turn the two picker walks into static helpers next to returnResult and row. The first is mention(publish, editor, who), taking a StubBackend.Session. The second is pickTopic(publish, editor, name). Each helper keeps every assertion the inline code makes: the component class name and request code 4 for mentions, request code 8 for topics, and the RESULT_OK and isFinishing checks inside returnResult. The first test then calls them with friend and "摄影". It asserts exactly what it asserts today, including the full editor text "海边 @" + friend.screenName + "  #摄影# ". No check is dropped or loosened; they only move into the helpers.

I considered also pulling the image picker steps into a helper. Only one test picks an image, and I have no second image case I can ground in what the code shows. A one-caller helper would only shuffle lines around, so the image block stays inline.

The first new case is everyMentionedPersonIsTold. It logs in a third account with StubBackend.login(newPhone()), the same way logIn makes the friend, and keeps it local because no other test needs it. The test types "聚会 ", mentions the friend, then mentions the other account. The first test shows that a mention comes back with its own trailing space and that the cursor ends up after it, since a typed space lands after that trailing space. So after the second mention the editor should read "聚会 @" + friend.screenName + " @" + other.screenName + " ". I assert that text exactly, which also pins that the second "@" is typed at the end rather than at position 0.

After publishing, the content must start with "聚会 <user data-id=\"" + friend.exId + "\">" and contain "<user data-id=\"" + other.exId + "\">". mentionMessages must list myExId for both accounts. mentionMessages already takes any Session and reads with that session's token, so each account's own inbox is read.

The second new case is fromATopicPageAMentionFollowsTheTopic. It builds the screen exactly as fromATopicPageThePostStartsWithTheTopic does, with the extra "topic" set to "#美食#". It moves the cursor to the end, because type() inserts at the selection start, and calls mention. The editor should then hold "#美食# @" + friend.screenName + " ". The published content should start with "#美食# <user data-id=\"" + friend.exId + "\">", and the friend should see myExId in their mention messages.

The third case is discardingDropsAKeptDraft. It first repeats the keeping half of the existing draft test: type "先留着", press iv_close, press the positive button, wait for isFinishing, reopen, and see "先留着". I check the reopened text first so the test proves a draft really existed before it is thrown away. Otherwise an empty result at the end would prove nothing. Then the test closes the reopened screen, presses BUTTON_NEGATIVE on the latest alert dialog, and waits for that screen to finish. A third openFromMainScreen must start with an editor of length 0. I compare the length rather than a string so the check reads as "nothing there".

For edge cases, waitFor polls, so contactRow is looked up again after the wait. The helper keeps that pattern with who.exId. The lambdas capture the parameter who and the local contactList, which are both effectively final. pickTopic builds its wait message from the name, so for "摄影" the message is still "the topic 摄影 listed". The mention helper keeps "the friend in the search result" as its message. type() accepts a TextView and M77EditText is an EditText, so the helpers can call it directly. Each test gets fresh phones from logIn, and the extra account gets its own, so drafts and messages never leak between cases.

Here is a worked example. Suppose the friend's screenName is "阿青" and the other account's is "小舟". The two-mention case then expects the editor to read "聚会 @阿青 @小舟 ". The sent content should begin "聚会 <user data-id=\"" followed by the friend's exId, and both inboxes should list my exId once.

For the topic page, "#美食# " becomes "#美食# @阿青 " in the editor, and the content begins "#美食# <user data-id=\"". Before this change, neither situation is exercised at all. The only mention ever made is the single one in the image test, followed by a typed space and a topic.

Two comments need updating. The file header describes how pickers are driven, so it should say that mention and pickTopic do this for the "@" and "#" pickers. The class javadoc lists what the screen is shown to do, so it should now say that every mentioned person is told and that closing with the other answer drops a kept draft. Inside the moved code, the comment about the topic request code refers back to the mention request. It now lives in a different method, so I word it to point at mention instead of at earlier lines in the same test.

@@ -2,8 +2,9 @@
  * A Robolectric test that drives the publish screen through its pickers and editor and checks what
  * reaches the stub backend. Each test opens the screen with openFromMainScreen and types through
  * type(), which edits the text at the cursor. A picker's request is caught from the shadow
- * activity, built as its own activity and fed back with returnResult. After publishing, the
- * server's state is read back through latestPublicPost and mentionMessages. logIn runs before
+ * activity, built as its own activity and fed back with returnResult; mention and pickTopic do
+ * this for the "@" and "#" pickers. After publishing, the server's state is read back through
+ * latestPublicPost and mentionMessages. logIn runs before
  * every test, so each test starts with a fresh signed-in user and a separate friend account.
  */
 package com.solritro.m77.component.publish;
@@ -68,8 +69,8 @@
  * opens it: "@" opens the mention picker and "#" the topic picker, each choice comes back into the
  * editor, an image comes from the picker and is uploaded, and the post reaches the server (and the
  * public timeline) with its mention, topic and image; a typed link goes out as the server's match
- * for it; closing keeps a draft for the next post; an empty post is refused before anything is
- * sent.
+ * for it; every mentioned person is told; closing keeps a draft for the next post, and closing
+ * again with the other answer drops it; an empty post is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicActivityTest {
@@ -99,37 +100,11 @@
         type(editor, "海边 ");
 
         // "@" opens the mention picker; the friend is found by name and picked.
-        type(editor, "@");
-        // Typing "@" makes the screen start the picker for a result; the shadow holds that request
-        // so the test can check its class and request code and build the picker from the same
-        // intent.
-        ShadowActivity.IntentForResult atRequest = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(SearchAtContactsActivity.class.getName(), atRequest.intent.getComponent().getClassName());
-        assertEquals(4, atRequest.requestCode);
-        // Built from the captured intent so the picker sees the extras the publish screen put in
-        // it.
-        SearchAtContactsActivity contacts = Robolectric.buildActivity(SearchAtContactsActivity.class, atRequest.intent).setup().get();
-        ((EditText) contacts.findViewById(R.id.etSearchUser)).setText(friend.screenName);
-        RecyclerView contactList = contacts.findViewById(R.id.recyclerView);
-        // The search result arrives asynchronously, so the row index is looked up again after the
-        // wait rather than kept from before it.
-        Ui.waitFor("the friend in the search result", () -> contactRow(contactList, friend.exId) >= 0);
-        Ui.click(row(contactList, contactRow(contactList, friend.exId)).findViewById(R.id.contactParent));
-        // Clicking the contact finishes the picker with RESULT_OK, and returnResult delivers its
-        // result intent to the publish screen under the original request.
-        returnResult(publish, atRequest, contacts);
+        mention(publish, editor, friend);
 
         // "#" opens the topic picker, which lists every topic before anything is typed.
         type(editor, " ");
-        type(editor, "#");
-        ShadowActivity.IntentForResult topicRequest = shadowOf(publish).getNextStartedActivityForResult();
-        // The topic request's code is checked against 8, as the mention request's was against 4.
-        assertEquals(8, topicRequest.requestCode);
-        SearchTopicActivity topics = Robolectric.buildActivity(SearchTopicActivity.class, topicRequest.intent).setup().get();
-        RecyclerView topicList = topics.findViewById(R.id.recyclerView);
-        Ui.waitFor("the topic 摄影 listed", () -> topicRow(topicList, "摄影") >= 0);
-        Ui.click(row(topicList, topicRow(topicList, "摄影")).findViewById(R.id.llTopicParent));
-        returnResult(publish, topicRequest, topics);
+        pickTopic(publish, editor, "摄影");
 
         // The mention comes back with a trailing space of its own, and the typed space after it
         // makes the two spaces between the name and "#摄影#"; the topic likewise comes back as "#摄影#
@@ -224,6 +199,28 @@
     }
 
     @Test
+    public void discardingDropsAKeptDraft() {
+        PublishTopicActivity publish = openFromMainScreen();
+        type(publish.findViewById(R.id.et_content), "先留着");
+        Ui.click(publish.findViewById(R.id.iv_close));
+        // "将此次编辑保留？" - "保留"
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor("the screen closed", publish::isFinishing);
+
+        PublishTopicActivity again = openFromMainScreen();
+        // The draft is there first, so the empty editor at the end shows it was dropped.
+        assertEquals("先留着", ((TextView) again.findViewById(R.id.et_content)).getText().toString());
+
+        // The same question answered with its other button drops the edit instead of keeping it.
+        Ui.click(again.findViewById(R.id.iv_close));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor("the screen closed", again::isFinishing);
+
+        PublishTopicActivity fresh = openFromMainScreen();
+        assertEquals(0, ((TextView) fresh.findViewById(R.id.et_content)).getText().length());
+    }
+
+    @Test
     public void fromATopicPageThePostStartsWithTheTopic() {
         // TopicListActivity's publish button: the publish screen with the topic's format as "topic".
         Activity topicPage = Robolectric.buildActivity(Activity.class).setup().get();
@@ -245,6 +242,49 @@
     }
 
     @Test
+    public void fromATopicPageAMentionFollowsTheTopic() {
+        Activity topicPage = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
+                new Intent(topicPage, PublishTopicActivity.class).putExtra("topic", "#美食#")).setup().get();
+        M77EditText editor = publish.findViewById(R.id.et_content);
+        // The user taps after the prefilled topic, then types "@".
+        editor.setSelection(editor.length());
+        mention(publish, editor, friend);
+        assertEquals("#美食# @" + friend.screenName + " ", editor.getText().toString());
+
+        Ui.click(publish.findViewById(R.id.tv_pub));
+        Ui.waitFor("the success message", () -> "发布成功".equals(publish.getProgress().tipText.getText().toString()));
+
+        String content = latestPublicPost().get("content").getAsString();
+        // The prefilled topic stays plain text, and the mention after it is still sent as a user tag.
+        assertTrue(content, content.startsWith("#美食# <user data-id=\"" + friend.exId + "\">"));
+        assertTrue(mentionMessages(friend).contains(myExId));
+    }
+
+    @Test
+    public void everyMentionedPersonIsTold() {
+        // A third account, logged in only on the stub backend like the friend.
+        StubBackend.Session other = StubBackend.login(newPhone());
+        PublishTopicActivity publish = openFromMainScreen();
+        M77EditText editor = publish.findViewById(R.id.et_content);
+        type(editor, "聚会 ");
+        mention(publish, editor, friend);
+        mention(publish, editor, other);
+        // Each mention comes back with its own trailing space, so nothing is typed between them.
+        assertEquals("聚会 @" + friend.screenName + " @" + other.screenName + " ", editor.getText().toString());
+
+        Ui.click(publish.findViewById(R.id.tv_pub));
+        Ui.waitFor("the success message", () -> "发布成功".equals(publish.getProgress().tipText.getText().toString()));
+
+        String content = latestPublicPost().get("content").getAsString();
+        assertTrue(content, content.startsWith("聚会 <user data-id=\"" + friend.exId + "\">"));
+        assertTrue(content, content.contains("<user data-id=\"" + other.exId + "\">"));
+        // Both mentioned users are told, each in their own inbox.
+        assertTrue(mentionMessages(friend).contains(myExId));
+        assertTrue(mentionMessages(other).contains(myExId));
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         PublishTopicActivity publish = openFromMainScreen();
         // The exId of the newest post before the attempt; an unchanged value afterwards shows
@@ -294,6 +334,46 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Types "@" at the cursor, finds the account by its screenName in the mention picker, picks it
+     * and hands the choice back, so the editor holds "@" and the name with its trailing space.
+     */
+    static void mention(PublishTopicActivity publish, M77EditText editor, StubBackend.Session who) {
+        type(editor, "@");
+        // Typing "@" makes the screen start the picker for a result; the shadow holds that request
+        // so the test can check its class and request code and build the picker from the same
+        // intent.
+        ShadowActivity.IntentForResult atRequest = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(SearchAtContactsActivity.class.getName(), atRequest.intent.getComponent().getClassName());
+        assertEquals(4, atRequest.requestCode);
+        // Built from the captured intent so the picker sees the extras the publish screen put in
+        // it.
+        SearchAtContactsActivity contacts = Robolectric.buildActivity(SearchAtContactsActivity.class, atRequest.intent).setup().get();
+        ((EditText) contacts.findViewById(R.id.etSearchUser)).setText(who.screenName);
+        RecyclerView contactList = contacts.findViewById(R.id.recyclerView);
+        // The search result arrives asynchronously, so the row index is looked up again after the
+        // wait rather than kept from before it.
+        Ui.waitFor("the friend in the search result", () -> contactRow(contactList, who.exId) >= 0);
+        Ui.click(row(contactList, contactRow(contactList, who.exId)).findViewById(R.id.contactParent));
+        // Clicking the contact finishes the picker with RESULT_OK, and returnResult delivers its
+        // result intent to the publish screen under the original request.
+        returnResult(publish, atRequest, contacts);
+    }
+
+    /** Types "#" at the cursor, picks the named topic from the full list and hands it back. */
+    static void pickTopic(PublishTopicActivity publish, M77EditText editor, String name) {
+        type(editor, "#");
+        ShadowActivity.IntentForResult topicRequest = shadowOf(publish).getNextStartedActivityForResult();
+        // The topic request's code is checked against 8, as the mention request's is against 4 in
+        // mention.
+        assertEquals(8, topicRequest.requestCode);
+        SearchTopicActivity topics = Robolectric.buildActivity(SearchTopicActivity.class, topicRequest.intent).setup().get();
+        RecyclerView topicList = topics.findViewById(R.id.recyclerView);
+        Ui.waitFor("the topic " + name + " listed", () -> topicRow(topicList, name) >= 0);
+        Ui.click(row(topicList, topicRow(topicList, name)).findViewById(R.id.llTopicParent));
+        returnResult(publish, topicRequest, topics);
     }
 
     /** The laid-out row view at an adapter position. */
